A volume report on the speaker mic is only usable when it carries both the speaker ("member") and the mic/volume values ("content"). If an incoming body lacks "member", or even "type", parsing stops at that point and the volume values are dropped too, so the room cannot show who is speaking at what level. Sending is just as strict: an attachment without a member or content cannot be packed at all. Volume reports should be accepted and sent with either part missing. Whatever is present should be kept, and a missing part should simply stay unset.

Today parseData reads everything inside one try block. It calls data.getInt("type"), then data.getJSONObject("member"), then data.getJSONObject("content"). With org.json, each of those getters throws JSONException when the key is missing or has the wrong type. The single catch then prints the stack trace and returns. The comment in that method already admits the consequence: a body without "member" leaves speakContent null as well. So the volume values are lost for a reason that has nothing to do with them.

packData has the mirror problem. It calls member.getAvatar() and speakContent.getMicSet() directly, and the header comment says both fields need to be set. If either is null, the method fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the caller gets an exception and no message body. The one known sender builds the attachment with both setSpeakContent and setMember, so it is unaffected. However, nothing in the class treats the member as optional, even though a volume level on its own already means something for a mic slot.

I want each part of the report to stand on its own. On the reading side, "type" keeps its own small try/catch. A missing or malformed type still prints the stack trace as before, but it no longer prevents the other parts from being read, and this.type keeps the value it had, probably the TypeVolume set through the constructor. For "member" and "content" I switch from getJSONObject to optJSONObject. That returns null instead of throwing when the key is absent or not an object. Two small private static helpers, parseMember and parseSpeakContent, return null for a null object and otherwise do exactly the fastjson binding the method does today: toString on the nested object, then JSON.parseObject onto UserInfo or SpeakContent. The existing comment about fastjson binding the content keys by name moves into parseSpeakContent, where it is still true.

I considered keeping the single try and only reordering the reads, for example content before member. That only moves the problem around: a missing content would then hide the member. Separate try blocks around each getJSONObject would also work, but they would keep printing a stack trace for what is now a legitimate, expected shape of the message. optJSONObject expresses "may be absent" directly and keeps the code shorter. Exceptions thrown by fastjson itself during binding were not caught before and still are not, so malformed nested content behaves as it does today.

On the writing side, the member block in packData becomes conditional on member != null, and the content block on speakContent != null. When a part is unset its key is simply not written, which matches how the parser now treats an absent key. When both are set, the keys, their order and their values are exactly what they are today. That covers every current sender, so nothing on the wire changes for them. The remark that the member has no isVisitor key and the remark that only micSet and volume are sent both stay accurate. The closing comment about returning the keys written so far after a JSONException also stays true.

The file header has to change. It currently says parseData binds "both nested objects" and that packData needs member and speakContent to be set. After the change it should say that each nested object is bound on its own, so either may be absent, and that packData leaves out "member" or "content" when the matching field is not set. The inline comment in parseData about the shared try describes behaviour that no longer exists, so I replace it with one explaining the independent reads.

An example: a body {"type":12,"content":{"micSet":2,"volume":30}}. Under the present lines, type becomes 12, then getJSONObject("member") throws, so member stays null and speakContent stays null too. Under the new lines, type is 12, member is null because optJSONObject returns null, and speakContent is bound from {"micSet":2,"volume":30}. A second example on the sending side is an attachment with speakContent set to micSet 2 and volume 30 but no member. Today packData throws a NullPointerException at member.getAvatar(). After the change it returns {"type":12,"content":{"micSet":2,"volume":30}}.

There are some edge cases. A "member" key holding a non-object value, such as a string, now yields a null member quietly instead of a printed exception, and the content is still read. A body with neither nested object yields both fields null; that was already the result before, only reached through an exception. Re-parsing into an existing instance now overwrites member and speakContent with null when the parts are absent, where the old code left them untouched after the early throw. Instances are probably created fresh for each message, but this is worth keeping in mind. The getters and setters keep their names and signatures, so code that reads getMember() or getSpeakContent() still compiles. Callers that render a speaker may need a null check on getMember() if they start receiving member-less reports; that probably still has to be checked where these attachments are displayed.

A test should pin down that parseData on a content-only body produces a non-null speakContent with the given micSet and volume and a null member. It should also check that a body without "type" keeps the constructor's type while still reading both nested objects. A full body must still round-trip through packData into the same keys as today. Finally, packData with a null member must emit "type" and "content" only, and with a null speakContent must emit "type" and "member" only, without throwing.

No new imports are needed. JSONObject, JSONException and the fastjson JSON class are already imported, and optJSONObject is part of the same org.json API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Carries a volume report with message type 12: the user as "member", and the micSet and volume
- * values as "content". parseData binds both nested objects into UserInfo and SpeakContent with
- * fastjson. packData writes them back key by key and needs member and speakContent to be set.
+ * values as "content". parseData binds each nested object on its own into UserInfo and
+ * SpeakContent with fastjson, so either may be absent. packData writes them back key by key and
+ * leaves out "member" or "content" when the matching field is not set.
  */
 package com.netease.nim.uikit.custom;
 
@@ -27,29 +28,42 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Each part is read on its own: a missing or malformed "type" keeps the current type, and
+        // a body without "member" still yields its content (and the other way round).
         try {
-
-            // The reads share one try, so a missing "type" or "member" stops parsing and leaves
-            // later fields unset. For example, a body without "member" leaves speakContent null
-            // too.
             this.type = data.getInt("type");
-
-            {//member
-                JSONObject jsonObject = data.getJSONObject("member");
-                String jsonString = jsonObject.toString();
-                UserInfo bean = JSON.parseObject(jsonString, UserInfo.class);
-                this.member = bean;
-            }
-            {//content
-                JSONObject jsonObject = data.getJSONObject("content");
-                String jsonString = jsonObject.toString();
-                // fastjson binds the content keys by name onto SpeakContent.
-                SpeakContent bean = JSON.parseObject(jsonString, SpeakContent.class);
-                this.speakContent = bean;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        //member
+        this.member = parseMember(data.optJSONObject("member"));
+
+        //content
+        this.speakContent = parseSpeakContent(data.optJSONObject("content"));
+    }
+
+    /**
+     * Binds the "member" object onto UserInfo, or returns null when the report names no speaker.
+     */
+    private static UserInfo parseMember(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String jsonString = jsonObject.toString();
+        return JSON.parseObject(jsonString, UserInfo.class);
+    }
+
+    /**
+     * Binds the "content" object onto SpeakContent, or returns null when the report has none.
+     */
+    private static SpeakContent parseSpeakContent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String jsonString = jsonObject.toString();
+        // fastjson binds the content keys by name onto SpeakContent.
+        return JSON.parseObject(jsonString, SpeakContent.class);
     }
 
     @Override
@@ -57,7 +71,8 @@
         JSONObject data = new JSONObject();
         try {
             data.put("type", this.type);
-            {//member
+            // A report without a speaker is sent without the "member" key.
+            if (member != null) {//member
 
                 // Unlike the text and gift attachments, the member written here has no isVisitor
                 // key.
@@ -71,7 +86,8 @@
                 jsonObject.put("userId", member.getUserId());
                 data.put("member", jsonObject);
             }
-            {//content
+            // A report without volume values is sent without the "content" key.
+            if (speakContent != null) {//content
                 JSONObject jsonObject = new JSONObject();
                 // Only micSet and volume are sent; any other SpeakContent field is left out.
                 jsonObject.put("micSet", speakContent.getMicSet());
